When an audio cannot be played, the player reacts in two places with hand-copied steps. A failed prepare also refreshes the mini player and the play button, but a bad data source does not. Both failures should share one reaction so they cannot drift apart.

In `play()`, once the server returns an address, a new `MediaPlayer` is built and two paths handle failure. The `setOnErrorListener` lambda shows the "音频无法播放" toast, calls `stopPlayer()`, then `notifyStatus()`, and returns true. The `catch (IOException | RuntimeException e)` around `setDataSource`/`prepareAsync` shows the same toast and calls `stopPlayer()`, but skips `notifyStatus()`. Nothing in the surrounding lines explains the difference, so it is almost certainly accidental. If either path later gains a step, such as resetting the list marker, the other will likely be forgotten.

I want one private method that gives the full reaction: toast, `stopPlayer()`, `notifyStatus()`. Both paths should call it. I considered dropping `notifyStatus()` from the error listener to match the catch, but that is the wrong direction. An error can arrive after `resume()` has set `playing` to true and the mini player is animating, so the listener must report the stop. The catch path is the one that is missing it. The error listener keeps its `return true` so the platform does not also fire the completion listener.

The new call in the catch is harmless. That path runs before the player ever started: `play()` has already called `stopPlayer()` and `notifyStatus()`, and `playing` is still false. So `ReferenceStatus.reference` is probably called a second time with the same values, and the play button text is set again to the same `R.string.player_play`. The main screen's callback simply repeats its state. Calling `stopPlayer()` inside the error listener still releases `mp`, because `player` was set to `mp` just before.

Take an address the player refuses in `setDataSource`. Today the toast shows, the player is released, and nothing more is reported. Afterwards the mini player is also told `(false, cover)` again. Take a stream that errors five seconds into playback. Both today and afterwards, the toast shows, playback stops, and the mini player receives `(false, cover)`. A test should check that both failure routes end with `playing` false, `player` null, and a final status of not playing.

@@ -160,9 +160,7 @@
                 resume();
             });
             mp.setOnErrorListener((failed, what, extra) -> {
-                ToastUtils2.show("音频无法播放");
-                stopPlayer();
-                notifyStatus();
+                failPlayback();
                 return true;
             });
             mp.setOnCompletionListener(done -> {
@@ -178,8 +176,7 @@
                 mp.setDataSource(result.getData().getUrl());
                 mp.prepareAsync();
             } catch (IOException | RuntimeException e) {
-                ToastUtils2.show("音频无法播放");
-                stopPlayer();
+                failPlayback();
             }
         });
     }
@@ -221,6 +218,13 @@
             player.release();
             player = null;
         }
+    }
+
+    /** The current audio cannot be played: the user is told, the player dropped and the main screen told it stopped. */
+    private void failPlayback() {
+        ToastUtils2.show("音频无法播放");
+        stopPlayer();
+        notifyStatus();
     }
 
     private void notifyStatus() {
